Screens built on the image nested-scroll base can refresh by pulling down, but they cannot page. Both request modes turn pull-up loading off, and the bottom-of-content callback does nothing. So a subclass that shows a growing list has no way to load page 2 and beyond, even though pull-up already increments pageIndex.

Add a third request mode that keeps pull-down refresh and also loads the next page on pull-up or on reaching the bottom. In that mode:
- the same page must not be requested twice at once;
- a failed later page must be retried rather than skipped;
- loading must stop once a later page comes back empty, or once the subclass says there is no more data, until the next pull-down.

The two existing modes must behave exactly as they do today.

Today setSvListener knows two values of RequestType. PULLTOREFRESH_SCROLLVIEW enables pull-down, calls setPullLoadEnabled(false) and registers both the refresh listener and the scroll-last-item listener. SCROLLVIEW disables both directions. The comment above the branches says so plainly: neither mode enables pull-up loading.

The class already carries half of a paging mechanism. It has pageIndex and pageSize, and onPullUpToRefresh increments pageIndex before calling sendRequest. However, nothing can ever reach that method through the pull gesture, and onScrolledLastItem has an empty body. A subclass that wants "load more" has to rebuild it on its own, which is the gap.

I prefer a new enum value over a boolean switch or a second abstract method. getRequestType already exists to choose how the container behaves, and subclasses already answer it. A new constant is additive: subclasses returning SCROLLVIEW or PULLTOREFRESH_SCROLLVIEW compile and behave as before. The RecyclerView-based subclass compares getRequestType() against PULLTOREFRESH_SCROLLVIEW in its own setSvListener, so it is unaffected. I will call the value PULLTOREFRESH_LOADMORE_SCROLLVIEW. Its setSvListener branch mirrors the pull-to-refresh branch, except that it passes hasMoreData to setPullLoadEnabled.

Paging needs two pieces of state.

The first is hasMoreData, a protected boolean that starts true. Subclasses usually know from a page's size that the list has ended. So I add a public setHasMoreData that stores the flag and, in the new mode only, calls setPullLoadEnabled with it. onPullDownToRefresh calls setHasMoreData(true) after resetting pageIndex to 1, so a refresh re-opens paging. In the other modes that call only sets the field and touches no view, so their pull-down behaviour is unchanged.

The second is a private isLoadingMore flag. Bottom-of-content scroll callbacks tend to fire repeatedly while the user flings. Without a guard, one long scroll could increment pageIndex several times and fire several requests before the first answer arrives. onPullUpToRefresh sets the flag before incrementing, and onAfter clears it next to setPullUpOrDownRefreshComplete. onAfter probably runs once per finished request whatever the outcome, since the existing code already relies on it to end both indicators.

In the new mode, a pull-up that arrives while a page is pending, or after data has run out, only completes the pull-up indicator and returns. In the other modes the guard is skipped, so onPullUpToRefresh still increments and sends exactly as now. The RecyclerView subclass, which calls super.onPullUpToRefresh and then updateViewState(5), sees no difference.

onScrolledLastItem becomes the automatic trigger. In the new mode, with data remaining and nothing pending, it calls onPullUpToRefresh(mPullToRefreshScrollView), reusing the same path as a manual pull-up. In the other modes the body still does nothing. The RecyclerView subclass overrides onScrolledLastItem anyway.

Failures on later pages need care, because updateViewState deliberately ignores states 2 and 3 unless pageIndex is 1. That is right for the overlay: the user already sees content, and a full-screen failure would hide it. But in a paging mode, leaving pageIndex incremented after a failed page 2 means the next pull-up asks for page 3, and page 2 is silently lost.

So I add an else branch in the new mode only:
- For state 2, pageIndex steps back by one, so the next pull-up retries the same page.
- For state 3 (the empty "no data" case), pageIndex steps back as well and setHasMoreData(false) closes paging.

Both branches sit in the else of the pageIndex == 1 test, so pageIndex is at least 2 there and can never drop below 1. The first-page behaviour, including the overlay, the icon and the title, does not change.

Take a LOADMORE screen on page 1 whose user scrolls to the bottom.
- Today no such mode exists. The closest one, PULLTOREFRESH_SCROLLVIEW, does nothing on that callback, and pageIndex stays 1.
- With the new lines, pageIndex becomes 2, isLoadingMore is true and sendRequest runs. If page 2 arrives with items, onAfter clears the flag and the next bottom reach asks for page 3.
- If page 3 comes back with state 3, pageIndex returns to 2, hasMoreData becomes false and pull-up is disabled. Further bottom reaches are ignored until a pull-down resets pageIndex to 1 and re-enables pull-up.

A second example: page 2 fails with state 2. Before, pageIndex would stay 2, and a later pull-up would request 3. Now it goes back to 1 and the next attempt asks for 2 again.

One edge case is a pull-down while a page request is still outstanding. pageIndex jumps to 1 and the later state callback from the old request is then read against page 1. The base class already has the same ambiguity for the existing modes, and the probable request layer tags requests by type rather than by page. So I leave that alone rather than invent request tracking here.

Another edge case is a subclass that calls setHasMoreData before onCreate has run setSvListener. The view exists by then only if initSv has already run. Subclasses will normally call it from their response handling, which happens after sendRequestData, so that is fine.

Several comments become false and must be mended:
- the file header's description of failures acting only at pageIndex 1;
- the pageIndex field comment, which should mention the step back;
- the setSvListener comment that no mode enables pull-up loading;
- the updateViewState comment whose example says a state 3 on page 2 changes nothing, which now holds only outside the new mode.

A test should pin down several things for the new mode:
- Repeated onScrolledLastItem calls before onAfter send exactly one request.
- A state 2 on page 2 leaves pageIndex at 1.
- A state 3 on page 3 leaves pageIndex at 2 and pull-up disabled.
- A pull-down afterwards restores pageIndex 1 and enables pull-up.

It should also confirm that PULLTOREFRESH_SCROLLVIEW still ignores the bottom callback and that its pull-up still increments unconditionally.

@@ -5,7 +5,9 @@
  * behind a progress dialog. Pull-down resets pageIndex to 1 and pull-up increments it before each
  * subclass sendRequest, and onAfter ends both refresh indicators. updateViewState switches the
  * loading overlay and pull-to-refresh on or off from a numeric state, acting on failures only
- * while pageIndex is 1.
+ * while pageIndex is 1. In the load-more mode, reaching the bottom also requests the next page,
+ * a failed later page steps pageIndex back, and an empty later page stops further loading
+ * until the next pull-down.
  */
 package com.example.appshell.base.activity;
 
@@ -27,9 +29,20 @@
         PullToRefreshNestedScrollView.OnScrollLastItemListener {
     /**
      * One-based page number read by subclasses in sendRequest; set to 1 on pull-down and
-     * incremented on pull-up.
+     * incremented on pull-up. In the load-more mode it steps back when a later page fails or
+     * comes back empty.
      */
     protected int pageIndex = 1;
+    /**
+     * Whether another page may still be requested in the load-more mode; cleared by
+     * setHasMoreData(false) or an empty later page, and set again on pull-down.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True between a pull-up request and its onAfter, so reaching the bottom again does not
+     * send the same page twice.
+     */
+    private boolean isLoadingMore = false;
     protected int pageSize = 10;
     protected PullToRefreshNestedScrollView mPullToRefreshScrollView;
     protected NestedScrollView mScrollView = null;
@@ -38,7 +51,12 @@
 
     public enum RequestType {
         SCROLLVIEW,
-        PULLTOREFRESH_SCROLLVIEW
+        PULLTOREFRESH_SCROLLVIEW,
+        /**
+         * Pull-down refresh plus pull-up paging; reaching the bottom of the content also loads
+         * the next page.
+         */
+        PULLTOREFRESH_LOADMORE_SCROLLVIEW
     }
 
 
@@ -97,13 +115,18 @@
     }
 
     protected void setSvListener() {
-        // Neither mode enables pull-up loading; any other value leaves the container's defaults
-        // untouched.
+        // Only the load-more mode enables pull-up loading, and only while hasMoreData is true;
+        // any other value leaves the container's defaults untouched.
         if (getRequestType() == RequestType.PULLTOREFRESH_SCROLLVIEW) {
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
             mPullToRefreshScrollView.setPullLoadEnabled(false);
             mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
             mPullToRefreshScrollView.setOnScrollLastItemListener(this);
+        } else if (getRequestType() == RequestType.PULLTOREFRESH_LOADMORE_SCROLLVIEW) {
+            mPullToRefreshScrollView.setPullRefreshEnabled(true);
+            mPullToRefreshScrollView.setPullLoadEnabled(hasMoreData);
+            mPullToRefreshScrollView.setOnRefreshListener(this, R.id.common_pullrefreshSv);
+            mPullToRefreshScrollView.setOnScrollLastItemListener(this);
         } else if (getRequestType() == RequestType.SCROLLVIEW) {
             mPullToRefreshScrollView.setPullRefreshEnabled(false);
             mPullToRefreshScrollView.setPullLoadEnabled(false);
@@ -124,14 +147,35 @@
         mPullToRefreshScrollView.onPullDownRefreshComplete();
     }
 
+    /**
+     * Called by subclasses once a page result is known; false stops pull-up and bottom loading
+     * in the load-more mode until the next pull-down.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (isLoadMoreMode()) {
+            mPullToRefreshScrollView.setPullLoadEnabled(hasMoreData);
+        }
+    }
+
+    private boolean isLoadMoreMode() {
+        return getRequestType() == RequestType.PULLTOREFRESH_LOADMORE_SCROLLVIEW;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
+        setHasMoreData(true);
         sendRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isLoadMoreMode() && (!hasMoreData || isLoadingMore)) {
+            mPullToRefreshScrollView.onPullUpRefreshComplete();
+            return;
+        }
+        isLoadingMore = true;
         pageIndex++;
         sendRequest();
     }
@@ -139,8 +183,10 @@
 
     @Override
     protected void updateViewState(int loadingState) {
-        // State 1 hides the overlay and re-enables pull-down; states 2 and 3 act only when
-        // pageIndex is 1, e.g. a state 3 on page 2 changes nothing on screen.
+        // State 1 hides the overlay and re-enables pull-down; states 2 and 3 touch the overlay
+        // only when pageIndex is 1. Outside the load-more mode a state 3 on page 2 changes
+        // nothing; in it, a later page's state 2 steps pageIndex back and state 3 also stops
+        // further loading.
         if (loadingState == 1) {
             setLoadingVisibility(View.GONE);
             mPullToRefreshScrollView.setPullRefreshEnabled(true);
@@ -149,6 +195,9 @@
             {
                 setLoadingVisibility(View.VISIBLE);
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
+            } else if (isLoadMoreMode()) {
+                // A failed later page is requested again on the next pull-up instead of skipped.
+                pageIndex--;
             }
         } else if (loadingState == 3) {
             if (pageIndex == 1)//说明是第一次进入应用界面加载数据的时候出现的情况,下拉时候及分页不显示
@@ -160,6 +209,10 @@
                 setLoadingReloadingVisibility(View.GONE);
                 setLoadingTitle(getResources().getString(R.string.load_nodata));
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
+            } else if (isLoadMoreMode()) {
+                // An empty later page means the list has ended on the previous page.
+                pageIndex--;
+                setHasMoreData(false);
             }
         }
     }
@@ -167,11 +220,16 @@
     @Override
     public void onAfter(int requestType) {
         super.onAfter(requestType);
+        isLoadingMore = false;
         // Ends both pull indicators after every request, whatever the result.
         setPullUpOrDownRefreshComplete();
     }
 
     @Override
     public void onScrolledLastItem(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Reaching the bottom loads the next page in the load-more mode; other modes ignore it.
+        if (isLoadMoreMode() && hasMoreData && !isLoadingMore) {
+            onPullUpToRefresh(mPullToRefreshScrollView);
+        }
     }
 }
